Adapters built on the loading-footer base can only ever have one kind of item row. Every position that is not the indicator reports the same normal view type, so a subclass that wants, say, a section divider or a differently laid out row next to its ordinary items has no supported way to do it. Overriding the view-type method by hand risks breaking the indicator logic. Subclasses should be able to give each item row its own view type, get it back when holders are created, and keep the loading footer working as it does now.

Today getItemViewType answers only one question: is this the loading indicator? When loading is on and the position is the last one, it returns VIEW_TYPE_LOADING_INDICATOR. Every other position gets VIEW_TYPE_NORMAL. onCreateViewHolder then splits on that value. The indicator type goes to onCreateLoaderViewHolder, and anything else goes to onCreateItemViewHolder with the viewType passed through. onBindViewHolder repeats the indicator check and hands item rows to onBindItemViewHolder, with the position shifted back by getHeaderCount().

The gap is plain. onCreateItemViewHolder already takes a viewType parameter, but the value it receives can only be VIEW_TYPE_NORMAL. The parameter is half an extension point. A subclass that wants two row layouts would have to override getItemViewType itself, repeat the loader condition, and remember to call super in the right order. If it gets that wrong, the footer either disappears or an item row is inflated as the indicator.

I want a protected hook, getItemViewTypeForItem(int position), that returns VIEW_TYPE_NORMAL by default. getItemViewType will consult it for every position that is not the indicator. The position passed in is position - getHeaderCount(), the same shifted position onBindItemViewHolder receives. A subclass then sees one coordinate system in both the type hook and the bind method and can look up its source item the same way in each. The returned value flows unchanged into onCreateItemViewHolder, so that parameter finally carries information.

I also considered letting subclasses override getItemViewType directly and documenting how to do it. HeaderLoaderRecyclerAdapter already takes that approach for headers and delegates to super. For item rows, though, it pushes the loader bookkeeping onto every subclass. A narrow hook that only sees item positions keeps the indicator rule in one place. Another option was a lookup table of types by position. That is heavier and gains nothing over a method the subclass fully controls.

To keep the indicator rule in one place, I pull the condition isLoading && position == getItemCount() - 1 into a public isLoaderPosition(int). getItemViewType uses it, and so does onBindViewHolder. Binding only needs to know loader-versus-item. Calling the full getItemViewType there would run the subclass hook a second time for no reason. HeaderLoaderRecyclerAdapter overrides getItemViewType and then calls super.onBindViewHolder. It probably deals with its header positions before delegating, so binding on isLoaderPosition makes the same loader decision it makes today for every position that reaches the base class. Span lookups that only hold a LoaderRecyclerAdapter reference could also use isLoaderPosition instead of comparing types, although they keep working as they are.

The one real hazard is a subclass hook returning VIEW_TYPE_LOADING_INDICATOR for an ordinary row. onCreateViewHolder would then build a LoadingViewHolder for a data item, and the row would silently show a spinner. I would rather fail loudly, so getItemViewType throws an IllegalStateException that names the adapter position when the hook returns the indicator type. The default hook never returns it, so no existing adapter can reach that branch.

Here is how the values come out. With no headers, three items and loading on, getItemCount() is 4. Position 3 is still the indicator under both the present and the new lines. For position 1, the present code returns VIEW_TYPE_NORMAL. The new code calls getItemViewTypeForItem(1), which returns VIEW_TYPE_NORMAL unless overridden, so nothing changes for PlaylistBooksAdapter or RecentBooksAdapter. Now take a subclass with one header that overrides the hook to return some type of its own for item 0. Adapter position 1 reaches the hook as 0, and that type then arrives as viewType in onCreateItemViewHolder.

There are some edge cases. Header positions in a plain LoaderRecyclerAdapter would reach the hook with a negative position. That mirrors what onBindViewHolder already does with them today, so the hook and the bind method stay consistent rather than one of them silently clamping. Footers other than the loader likewise fall through to the hook, exactly as they fall through to onBindItemViewHolder now. When loading is off, isLoaderPosition is false everywhere and every position asks the hook. The span lookups switch on getItemViewType. Custom item types will probably land in their default branch and get single-span treatment, which matches how normal rows behave.

Beyond the methods themselves, the class comment at the top needs to say where item view types come from. The comment in onCreateViewHolder and the doc on the abstract item methods should state that the viewType and position follow the hook's conventions. I don't want comments describing a view type that is always normal once it no longer is.

A test should pin down four things. With the default hook, every non-indicator position still reports VIEW_TYPE_NORMAL and the last position reports the indicator only while loading. An overriding hook receives header-shifted positions, and its values reach onCreateItemViewHolder. A hook that returns VIEW_TYPE_LOADING_INDICATOR makes getItemViewType throw. isLoaderPosition agrees with the indicator type before and after setLoading(true) and setLoading(false).

@@ -2,7 +2,9 @@
  * Shows a loading-indicator row as a footer while loading is on. setLoading adds or removes a
  * private marker footer, which changes the item count; getItemViewType reports the last position
  * as the indicator while loading, and holder creation and binding dispatch on that type. Other
- * rows go to the subclass's item methods, with positions shifted back by the header count.
+ * rows go to the subclass's item methods, with positions shifted back by the header count; their
+ * view type comes from getItemViewTypeForItem, which is VIEW_TYPE_NORMAL unless a subclass
+ * overrides it, and reaches onCreateItemViewHolder as its viewType.
  */
 package ru.galtezo.ui.base.recycler;
 
@@ -37,10 +39,24 @@
     public int getItemViewType(int position) {
         // With no headers or other footers, 3 items and loading on give a count of 4, so position
         // 3 is the indicator.
-        if (isLoading && position == getItemCount() - 1) {
+        if (isLoaderPosition(position)) {
             return BaseRecyclerAdapter.VIEW_TYPE_LOADING_INDICATOR;
         }
-        return BaseRecyclerAdapter.VIEW_TYPE_NORMAL;
+        // Item rows are asked with the same shifted position that onBindItemViewHolder gets.
+        int itemViewType = getItemViewTypeForItem(position - getHeaderCount());
+        if (itemViewType == BaseRecyclerAdapter.VIEW_TYPE_LOADING_INDICATOR) {
+            throw new IllegalStateException("Item view type at position " + position
+                    + " clashes with the loading indicator type");
+        }
+        return itemViewType;
+    }
+
+    /**
+     * Tells whether the adapter position holds the loading indicator. Only the last position can,
+     * and only while loading is on.
+     */
+    public boolean isLoaderPosition(int position) {
+        return isLoading && position == getItemCount() - 1;
     }
 
     @Override
@@ -48,13 +64,15 @@
         if (viewType == BaseRecyclerAdapter.VIEW_TYPE_LOADING_INDICATOR) {
             return onCreateLoaderViewHolder(parentView, viewType);
         } else {
+            // Any other type is the one getItemViewTypeForItem gave for the row.
             return onCreateItemViewHolder(parentView, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == BaseRecyclerAdapter.VIEW_TYPE_LOADING_INDICATOR) {
+        // Only loader versus item matters here, so the item view type hook is not asked again.
+        if (isLoaderPosition(position)) {
             onBindLoaderViewHolder(holder);
         } else {
             // Subclasses get positions counted from the first source item: with 1 header, adapter
@@ -75,7 +93,23 @@
 
     }
 
+    /**
+     * Returns the view type of an item row. The position is counted from the first source item,
+     * as in onBindItemViewHolder, and the value reaches onCreateItemViewHolder as its viewType.
+     * Subclasses with several kinds of rows override this; it must never return
+     * VIEW_TYPE_LOADING_INDICATOR.
+     */
+    protected int getItemViewTypeForItem(int position) {
+        return BaseRecyclerAdapter.VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Creates a holder for an item row; viewType is the value getItemViewTypeForItem returned.
+     */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parentView, int viewType);
+    /**
+     * Binds an item row; position is counted from the first source item.
+     */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public void setLoading(boolean loading) {
